When a booking operation has been sent and the app is waiting for its result, a single status poll lost to a brief connection drop makes the whole operation fail with an `OperationException`. The server may still accept it, so the user is told that a cancellation failed although it went through, and may try again. A short interruption while waiting should not decide the outcome. Polling should ride out a few transport failures in a row, and raise the same exception only if the connection stays away for several polls, which may be some seconds later than today. The operation itself must never be sent twice.

The problem sits in `checkOperation`, the loop that waits for a submitted operation to be settled. Each pass calls `service.getUsageOperation(bookingId, operationId)`, and its `Result.Failure` branch throws `OperationException(response.cause)` at once. `Result.Failure` carries a `cause`, and the file header counts transport among the failures, so this is most likely the branch taken when a request gets no usable answer. One such miss ends the wait.

That is too strict for this stage. By the time `checkOperation` runs, `service.request` has succeeded and the server has handed back an operation id. The operation is therefore with the server, and a failed poll says nothing about it; it only says that we could not ask this time. Turning "could not ask" into "operation failed" gives the caller a wrong statement about a booking.

Take three polls that yield a payload in state `NEW`, then a `Failure` caused by a timeout, then a payload in state `ACCEPTED`. Under the present lines the first poll leads to `delay(1_000)` and `continue`, and the second throws, so the third never happens and the caller sees a failure. With the new lines the second poll sets `unanswered` to 1, waits 1000 ms and loops. The third poll then reaches `OperationState.ACCEPTED -> return`, which is the true result.

The initial request needs the opposite treatment. If `service.request` returns a `Failure`, we do not know whether the server received the operation, and sending it again might carry it out twice. So the retry belongs in the polling loop only, and `executeOperation` keeps throwing immediately for a failed request. For the same reason I reject a retry wrapped around the whole of `executeOperation`, although that would be shorter. I want the comment there to state this rule, because the asymmetry looks like an oversight otherwise.

The tolerance has to be bounded, since a device that is offline for good would otherwise keep the caller waiting forever. I count failures since the last answer in a local `unanswered` and give up when it reaches `MAX_UNANSWERED_POLLS`, which is 5. At that point the loop throws `OperationException(response.cause)` exactly as it does now, with the cause of the latest failure. Callers therefore need no new handler and still catch one type.

The count covers consecutive failures, not all failures of the wait. An operation that stays `NEW` for a long time on a patchy connection could collect five scattered misses while the server remains reachable in between, and a total count would abort it for no good reason. Setting `unanswered` back to 0 in the `Success` branch avoids that. With four failures, then a `NEW` payload, then another failure, the counter reads 1 after the last one and polling goes on.

For the spacing, a fixed second between attempts would be the simplest choice, but when a device is offline a request can fail almost instantly. Five attempts would then be used up after about four seconds, which is little for a phone that is changing networks. I prefer to double the wait with each miss: `POLL_INTERVAL_MS shl (unanswered - 1)` gives 1000, 2000, 4000 and 8000 ms. Five straight failures thus spend 15000 ms waiting, plus the duration of the requests, before the fifth one throws.

That delay is the one visible cost. A caller that faces a dead connection during polling learns of it at least 15 seconds later than today. I think this is acceptable, because the alternative is a quick but possibly false answer about a booking. The view model calls both `executeOperation` and `executeFlow`; their signatures stay the same, so those calls compile as before. Whether the screen shows progress during the wait still has to be checked.

Cancellation deserves a look, because the loop now suspends in a place where it used to throw. `delay` is cancellable, so if the surrounding coroutine is cancelled during the wait, it throws `CancellationException` and the loop ends without another request. If the service happens to report a cancelled call as a `Failure`, the first four misses still go through `delay`, which notices the cancelled job. That is better than wrapping the cancellation in an `OperationException`, which is what the branch would do today.

I leave every real answer from the server alone. A `Success` payload in state `NEW` still waits one second, now written as `POLL_INTERVAL_MS` with the same value of 1000, and `ACCEPTED` still returns. The neighbouring comment about `FAILED` and the unexpected states remains correct. A `Result.ServerError` is an answer too, judging by its name, so it is no candidate for this retry. I also do not cap how long an operation may remain `NEW`; that is a separate question about how long the server may take.

Some comments do need to follow the behaviour. The one above `checkOperation` says that it polls once a second until the operation is accepted or fails, which no longer covers the longer waits after a miss. The one in `executeOperation` lumps all failures together, and the file header should mention that a lost poll is repeated. I keep the header's promise that remaining failures surface as `OperationException`, since that is what callers rely on.

Tests should drive `executeOperation` with a fake service and virtual time. One case gives `NEW`, `Failure`, `ACCEPTED` and expects a normal return with exactly one call to `request`. A second gives five failures and expects an `OperationException` carrying the fifth cause after 15000 ms, with five polls made. A third puts a `NEW` payload after four failures, follows it with one more failure and then `ACCEPTED`, and expects success, which pins the reset. A last one lets `request` itself fail and expects an immediate exception with no polling and no second request.

@@ -1,10 +1,11 @@
 /*
  * Runs booking operations against SpfService on coroutines. executeFlow walks an order's steps and
  * asks the user through a suspending dialog where a step needs confirmation. It then sends the
- * operation with executeOperation, which polls checkOperation until the server settles it. The
- * dialog listeners turn button presses and cancellation into the suspended Boolean result. Every
- * failure, whether transport, server error or a failed operation state, surfaces as
- * OperationException, so callers catch one type.
+ * operation with executeOperation, which polls checkOperation until the server settles it. A poll
+ * that fails in transport is repeated a limited number of times, because the operation is already
+ * with the server by then. The dialog listeners turn button presses and cancellation into the
+ * suspended Boolean result. Every failure that remains, whether transport, server error or a
+ * failed operation state, surfaces as OperationException, so callers catch one type.
  */
 package de.talnolor.spf.viewmodel
 
@@ -24,6 +25,18 @@
 import kotlin.coroutines.resume
 
 internal object BookingOperations {
+
+    /**
+     * Pause between two polls of an operation that the server has not settled yet. It is also the
+     * first pause after a poll that failed in transport.
+     */
+    private const val POLL_INTERVAL_MS = 1_000L
+
+    /**
+     * Number of polls in a row that may fail in transport before the operation is reported as
+     * failed. The last of them throws, so there is one pause fewer than this number.
+     */
+    private const val MAX_UNANSWERED_POLLS = 5
 
     /**
      * Resumes with false when the dialog is cancelled, for example by a back press, so the waiting
@@ -132,7 +145,10 @@
         operation: OperationDto
     ) {
         // A successful request only yields an operation id; the method returns once polling sees
-        // that operation ACCEPTED, and throws for failures and server errors.
+        // that operation ACCEPTED, and throws for failures and server errors. A failed request is
+        // never repeated here: the server may have received it all the same, and a second one
+        // could carry out the operation twice. Only the polling, which changes nothing on the
+        // server, tolerates transport failures.
         when (val response = service.request(bookingId, operation)) {
             is SpfService.Result.Failure -> throw OperationException(response.cause)
             is SpfService.Result.Success -> {
@@ -143,23 +159,44 @@
         }
     }
 
-    // Polls the operation once a second until it is accepted or fails.
+    /**
+     * Waits before the next poll when the last [unanswered] polls in a row failed in transport.
+     * The pause doubles with each further failure (1, 2, 4, 8 seconds), which gives a device that
+     * is changing networks time to reconnect.
+     */
+    private suspend fun delayAfterUnansweredPoll(unanswered: Int) {
+        delay(POLL_INTERVAL_MS shl (unanswered - 1))
+    }
+
+    // Polls the operation once a second until it is accepted or fails. A transport failure says
+    // nothing about the operation itself, so polling goes on after longer pauses and gives up only
+    // when MAX_UNANSWERED_POLLS polls in a row have failed that way.
     private suspend fun checkOperation(
         service: SpfService,
         bookingId: String,
         operationId: String
     ) {
+        // Transport failures since the server last answered, not in total: a long wait on a patchy
+        // connection must not add up to a failure.
+        var unanswered = 0
         while (true) {
             when (val response = service.getUsageOperation(bookingId, operationId)) {
-                is SpfService.Result.Failure -> throw OperationException(response.cause)
+                is SpfService.Result.Failure -> {
+                    unanswered++
+                    if (unanswered >= MAX_UNANSWERED_POLLS) {
+                        throw OperationException(response.cause)
+                    }
+                    delayAfterUnansweredPoll(unanswered)
+                }
                 is SpfService.Result.Success -> {
+                    unanswered = 0
                     val operation = response.payload
                     // NEW waits one second and polls again; FAILED throws with the server's fail
                     // reason; any state other than NEW, ACCEPTED or FAILED throws with the default
                     // message.
                     when (operation.operationState) {
                         OperationState.NEW -> {
-                            delay(1_000)
+                            delay(POLL_INTERVAL_MS)
                             continue
                         }
                         OperationState.ACCEPTED -> return
